The loading placeholder for the radio tab always starts 44dp from the top and keeps no space free at the bottom or sides. On a screen with a taller status bar, or with a navigation bar drawn over the content, the skeletons sit in the wrong place or their end stays covered. Padding through the modifier shrinks the scrolling area instead. Let callers choose the space kept around the scrolled content, replacing the top gap entirely when they do, and make the standard gap available for reuse. Callers that specify nothing must see the same placeholder as today.

RadioTabScreenSkeleton accepts only a modifier today. Its outer Column applies that modifier, fills the available size, makes itself scrollable, and then opens with a Spacer of 44dp. That number is a literal in the body, so the distance from the top is the same everywhere, whatever insets the hosting screen has. There is no counterpart at the bottom of the outer column or at its sides.

The 44dp is probably meant to clear a status bar, but bars differ in height between devices, and a host may already consume that inset itself. The bottom matters just as much: if a navigation bar overlays the tab, the last skeleton can be scrolled to the end and still be partly covered, because nothing in the outer column reserves room for the bar.

A caller can try to work around this with the modifier, but the order of the chain defeats it. The modifier comes before verticalScroll, so padding in it narrows the viewport rather than the content. In an 800dp high area, Modifier.padding(bottom = 80.dp) leaves a 720dp viewport, and the skeletons are cut off at its edge instead of passing under the bar. At the top, the modifier can only add: 24dp there plus the fixed 44dp makes 68dp, and no ordinary padding brings the gap below 44dp.

So I want a contentPadding parameter of type PaddingValues, applied with padding after verticalScroll. This is the convention Compose uses for scrollable containers, and a host that receives PaddingValues from its scaffold can hand them straight over. Separate top and bottom Dp parameters would be a little simpler to read, but they would leave out the sides and force such a host to unpack its values. Keeping the Spacer and adding contentPadding on top of it would preserve the very problem I am solving, since the fixed gap would still be there.

The default has to carry the old gap, so it is PaddingValues with a top of 44dp. With no arguments, the title placeholder has its own vertical padding of 10dp, so its box starts 54dp from the top under the present code, and it starts at 54dp with the new default too. With a top of 64dp and a bottom of 80dp, it starts at 74dp, the viewport keeps its full height, and 80dp of free space scrolls in below the content.

One consequence needs spelling out. A passed value replaces the default as a whole, so PaddingValues(bottom = 80.dp) means a top of zero and puts the title box at 10dp. That is how contentPadding behaves elsewhere, and merging would make a zero top impossible to request, but it would be awkward for a caller to repeat a bare 44 just to add room at the bottom. I therefore put the gap and the default padding into a small RadioTabScreenSkeletonDefaults object, in the usual Compose manner, and say in the KDoc that TopGap is there for this purpose. TopGap is declared before ContentPadding, because the second is built from the first.

The new parameter goes after modifier and has a default, so source calls that pass nothing or only a modifier keep their meaning. The Spacer and the height import that served it are no longer needed, while PaddingValues has to be imported. The opening comment says that the layout takes no input beyond the modifier, which stops being true, so it needs new wording, and the comment above the Column should explain why the padding sits last in the chain. Which skeletons are drawn, and in what order, is not affected.

A layout test should pin down the default position of the title box at 54dp, the same box at 74dp for a top of 64dp, and at 10dp when only a bottom is given. It should also check that a bottom value lengthens the scrollable content while the viewport keeps its height, since that is what separates this parameter from padding in the modifier.

@@ -1,15 +1,15 @@
 /*
- * Draws a loading placeholder for the radio tab: one scrollable column holding a top gap, a title
- * bar placeholder, and then a stack of player and program skeletons. Apart from the optional
- * modifier it takes no input, so its layout is fixed.
+ * Draws a loading placeholder for the radio tab: one scrollable column holding a title bar
+ * placeholder and then a stack of player and program skeletons. The caller may pass a modifier and
+ * the space to keep free around the content, which is a top gap by default. The set of placeholders
+ * and their order are fixed.
  */
 package ru.valvario.radio.ui.media
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -25,21 +25,27 @@
 
 /**
  * Скелетон экрана радио.
+ *
+ * @param modifier модификатор внешней колонки.
+ * @param contentPadding отступы вокруг содержимого, которые прокручиваются вместе с ним.
+ * Переданное значение полностью заменяет значение по умолчанию, включая отступ сверху. Чтобы
+ * сохранить его, используйте [RadioTabScreenSkeletonDefaults.TopGap].
  */
 @Composable
 fun RadioTabScreenSkeleton(
     modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = RadioTabScreenSkeletonDefaults.ContentPadding,
 ) {
     // The caller's modifier comes first, then fillMaxSize and verticalScroll, so the placeholder
-    // fills the screen and scrolls when the stack is taller than the viewport.
+    // fills the screen and scrolls when the stack is taller than the viewport. contentPadding comes
+    // last, inside the scrolled area, so it adds room around the content and leaves the viewport
+    // at its full height.
     Column(
         modifier = modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(rememberScrollState())
+            .padding(contentPadding),
     ) {
-        // Отступ сверху
-        Spacer(Modifier.height(44.dp))
-
         // Заглушка заголовка
         SkeletonBox(
             modifier = Modifier
@@ -71,3 +77,19 @@
         }
     }
 }
+
+/**
+ * Значения по умолчанию для [RadioTabScreenSkeleton].
+ */
+object RadioTabScreenSkeletonDefaults {
+
+    /**
+     * Стандартный отступ сверху.
+     */
+    val TopGap = 44.dp
+
+    /**
+     * Стандартные отступы вокруг содержимого: только отступ сверху.
+     */
+    val ContentPadding = PaddingValues(top = TopGap)
+}
